A recurring logbook entry stores when it starts, how often it repeats, when it ends, whether a sale ends it, and what one entry costs. It cannot say which dates that schedule falls on, so anything that wants to show due entries or add up their costs has to work it out again. Let an entry list its due dates up to a given day and total their costs, honouring its end date and the vehicle's sale date. The caller states the calendar unit. Month-end starts must not drift. Stored columns and existing behaviour stay as they are.

The class is a bare row today: public fields with column annotations and nothing that interprets them. Between them, startDate, endDate, endsWhenSold, repeating_each and entryCosts describe a schedule with a price, yet no method turns them into dates or a sum. Known callers only copy these values between cursors, statements and objects. Any screen or report that wants due entries has to rebuild the rule by itself, and two copies of such a rule easily disagree about month ends or about a sold vehicle.

I want the rule next to the fields it reads. Three questions cover the need: where the schedule stops, which dates it produces up to a given day, and what those dates cost together. Each builds on the one before, so the stopping rule exists once, in lastDate, and the total in totalCosts is simply the number of due dates times entryCosts. There is no second way of counting that could drift from the list.

The awkward field is repeating_typeId. It is a plain int, and nothing beside it says which number stands for days, weeks, months or years. Guessing a mapping here would be wrong in a quiet way: every date after the first would look plausible and be off. That mapping probably sits with the code that offers the choice to the user, so the caller passes the unit as a java.util.Calendar field and the row supplies the interval. If the mapping is later found to belong here, a thin method can sit on top of this one.

The sale date also comes in as an argument. The row refers to its vehicle only by id through vid, and an entity should not start loading other rows. When endsWhenSold is true and a sale date is given, the earlier of that date and endDate wins. When there is no sale date, endDate decides alone, and if that is null too, only the requested day limits the list. endsWhenSold is a boxed Boolean without an initializer, so a new instance holds null even though the column default is 0. I compare with Boolean.TRUE.equals, which reads null as false and avoids an unboxing failure.

Month arithmetic is the part most easily done badly. The obvious loop adds the interval to the previous date over and over. With a start of 31 January 2024 and one month as interval, that gives 29 February, then 29 March, then 29 April, because the clamped day is carried on. I reset the calendar to startDate on every round and add the accumulated interval instead. The same row then gives 31 January, 29 February, 31 March and 30 April, which is what somebody who picked the 31st expects.

Taking that row further, suppose entryCosts is 49.90, all dates are at midnight and the requested day is 30 April 2024. Under the present lines the object offers only the raw start, interval and price, and no date after the first can be read from it. Under the new lines dueDates returns the four dates above and totalCosts returns 199.60. With a sale date of 15 March 2024 and endsWhenSold true, the list shrinks to 31 January and 29 February and the total is 99.80. With endsWhenSold false or null, the sale is ignored and all four dates remain.

A repeating_each of 0 needs care, since that is what a new instance holds. Adding zero would never move past the limit, and the loop would fill the list without end. Such a row yields its start date once, if that lies within the limit, and I treat a negative interval the same way. A null startDate gives an empty list, because there is nothing to count from. A start after the limit also gives an empty list, and the total is then zero.

Limits are inclusive and compared as moments, not as calendar days. A start at noon with an endDate at midnight therefore loses the due date on that last day. Rounding inside the entity would hide what the stored values say, so I put this in the method comment and leave normalising to the caller. Whether the entry form already stores midnight for both still has to be checked. The calendar uses the device's time zone, so steps of days or longer keep the local clock time across a daylight saving change.

The existing note on entryCosts says the field starts null and has to be assigned before insert. Multiplying a null price fails as well, so that note has to mention the total too. I prefer that failure to treating a missing price as zero, because the column is declared non-null and a silent zero would hide a mistake. Nothing changes for the database: no field, column, default, index or annotation value is touched, transformVersion stays at 2, and no constructor is introduced, so Room can go on creating the object as it does now. SyncRecurringLogbook extends this class and simply inherits the methods.

Tests should pin the 31 January case with all four dates, so that a return to cumulative adding is caught, along with its total. They should cover the sale before and after endDate, with endsWhenSold true, false and null, and a limit exactly equal to a due date, which must be included. An interval of 0 must return one date and finish. A null start and a start after the limit must both give an empty list.

@@ -7,6 +7,7 @@
 package de.garlavik.android.data.room.entities;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
@@ -19,11 +20,15 @@
 import de.garlavik.android.data.transform.DBForeignKey;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Deleting a Vehicle removes its rows here, while deleting a Category sets cid to NULL through
- * SET_DEFAULT. Unlike Logbook, no sync selection string is given.
+ * SET_DEFAULT. Unlike Logbook, no sync selection string is given. The row also works out its own
+ * schedule: dueDates lists the dates it falls on and totalCosts adds up their costs.
  */
 @DBEntity(tableName = "trl", syncEntity = SyncRecurringLogbook.class, syncColumnPrimaryKey = "_rlid", syncColumnUniqueKey = "rl9", syncColumnDeleted = "rl8", syncColumnTimestamp = "rl0", foreignKeys = {@DBForeignKey(parentEntity = Vehicle.class, parentColumn = "_vid", childColumn = "vid", onDelete = ForeignKey.CASCADE, onUpdate = ForeignKey.CASCADE), @DBForeignKey(parentEntity = Category.class, parentColumn = "_cid", childColumn = "cid", onDelete = ForeignKey.SET_DEFAULT, onUpdate = ForeignKey.CASCADE)}, transformName = "rl.s", transformVersion = 2)
 @Entity(tableName = "trl", indices = {@Index(name = "idx_trl_vid", value = "vid"), @Index(name = "idx_trl_cid", value = "cid"), @Index(name = "idx_trl_rl9", value = "rl9", unique = true)}, foreignKeys = {@ForeignKey(entity = Vehicle.class, parentColumns = "_vid", childColumns = "vid", onDelete = ForeignKey.CASCADE, onUpdate = ForeignKey.CASCADE), @ForeignKey(entity = Category.class, parentColumns = "_cid", childColumns = "cid", onDelete = ForeignKey.SET_DEFAULT, onUpdate = ForeignKey.CASCADE)})
@@ -55,7 +60,8 @@
     @ColumnInfo(name = "rl9")
     public String uuid;
 
-    // Primitive int fields become NOT NULL columns and hold 0 in a new instance.
+    // Primitive int fields become NOT NULL columns and hold 0 in a new instance. With repeating_each
+    // at 0 the schedule consists of its start date only.
     @DBColumn(name = "rl10")
     @ColumnInfo(name = "rl10")
     public int repeating_typeId;
@@ -72,12 +78,13 @@
     @ColumnInfo(name = "rl13")
     public Date endDate;
 
+    // A new instance holds null, which the schedule treats like false.
     @DBColumn(name = "rl14")
     @ColumnInfo(name = "rl14", defaultValue = "0")
     public Boolean endsWhenSold;
 
     // The field starts null while @NonNull makes rl20 NOT NULL, so callers must assign it before
-    // insert.
+    // insert and before totalCosts.
     @NonNull
     @DBColumn(name = "rl20")
     @ColumnInfo(name = "rl20", defaultValue = "0")
@@ -90,4 +97,51 @@
     @DBColumn(name = "rl22")
     @ColumnInfo(name = "rl22")
     public String location;
+
+    /**
+     * Returns the earlier of endDate and, if endsWhenSold is set, soldDate. Null means open-ended.
+     */
+    @Nullable
+    public Date lastDate(@Nullable Date soldDate) {
+        if (soldDate == null || !Boolean.TRUE.equals(endsWhenSold)) {
+            return endDate;
+        }
+        return endDate == null || soldDate.before(endDate) ? soldDate : endDate;
+    }
+
+    /**
+     * Lists the due dates from startDate up to and including until, oldest first. The caller maps
+     * repeating_typeId to calendarField, such as Calendar.MONTH. Limits are compared as moments,
+     * not as whole days.
+     */
+    @NonNull
+    public List<Date> dueDates(int calendarField, @NonNull Date until, @Nullable Date soldDate) {
+        List<Date> dates = new ArrayList<>();
+        if (startDate == null) {
+            return dates;
+        }
+        Date last = lastDate(soldDate);
+        Date limit = last != null && last.before(until) ? last : until;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        int offset = 0;
+        while (!calendar.getTime().after(limit)) {
+            dates.add(calendar.getTime());
+            if (repeating_each <= 0) {
+                break;
+            }
+            // Count from startDate each time, so that the 31st survives a shorter month.
+            offset += repeating_each;
+            calendar.setTime(startDate);
+            calendar.add(calendarField, offset);
+        }
+        return dates;
+    }
+
+    /** Returns entryCosts times the number of due dates that dueDates gives for the arguments. */
+    @NonNull
+    public BigDecimal totalCosts(int calendarField, @NonNull Date until, @Nullable Date soldDate) {
+        int count = dueDates(calendarField, until, soldDate).size();
+        return entryCosts.multiply(BigDecimal.valueOf(count));
+    }
 }
